Every slider change in the adjust screen runs the whole adjustment over the full-size photo on the CPU, on the GL thread, and uploads the result as a new texture before the frame can show. On large photos, dragging a slider stutters and the preview lags behind the finger. The preview should follow the sliders smoothly. The photo should only be uploaded when the source image itself changes, and the preview must still look like what gets saved. Saving may stay as it is, producing the same bitmap from the current settings.

Today every one of the eight setters goes through `changed()`, which sets `dirty` and calls `requestRender()`. In `onDrawFrame`, a set flag means `adjust(image)` runs. That is a per-pixel loop over `w * h` pixels, with four neighbour reads, three `Math.pow` calls, and a fresh `int[]` pair plus a new `Bitmap`. The result then goes to `GLUtils.texImage2D`. So a slider drag produces a full CPU pass and a full texture upload for every intermediate value, all on the render thread. The fragment shader only copies the texture.

The slow part is the per-pixel arithmetic, and that is exactly what a fragment shader is for. Each output pixel depends only on the source pixel, its four direct neighbours, and seven scalars plus the light colour. The whole pipeline in `adjust` can therefore be expressed per fragment. I move the arithmetic into `FRAGMENT_SHADER` and keep the source bitmap as the texture. The settings become uniforms that are set on every frame. A setter then only needs to request a render, and the texture upload happens only when the source bitmap changes.

I considered a smaller fix: keep the CPU pass but run it on a worker thread, or on a downscaled copy. That still does work proportional to the photo on every slider tick and still uploads a texture each time. It would also add thread handoff and stale-result handling. The GPU route removes the per-change cost entirely. The view already has a program, a quad and a bound texture, so it fits the existing shape.

The meaning of `dirty` narrows. It now means "the source must be uploaded again". `updateOriImage` sets it itself before calling `changed()`, and `changed()` shrinks to `requestRender()`. `onSurfaceCreated` already sets `dirty = true` because a new context loses the texture, and that stays correct under the new meaning. In `onDrawFrame`, the flag is still cleared before the upload. If a new source arrives during the upload, the flag is set again and the next frame uploads it. The upload now passes `image` itself rather than `adjust(image)`.

Sharpening needs the neighbours, so the shader needs the size of one texel in texture coordinates. I record `textureWidth` and `textureHeight` on the GL thread at upload time and pass `1/width, 1/height` as a `texel` uniform. Both start at 1, so the division is safe before any source has been uploaded. In that case nothing meaningful is sampled anyway. The texture is set to `GL_CLAMP_TO_EDGE` in both directions. A neighbour lookup past the border therefore returns the edge texel, which matches the CPU loop's clamping, where at x = 0 the left neighbour is the pixel itself.

The shader mirrors `adjust` step by step. It sharpens as `p * (1 + 4s) - sum * s`, multiplies by `light`, and clamps. It then multiplies red and divides blue by `whiteBalance`, each clamped. Luminance is taken with the same 0.2126/0.7152/0.0722 weights, before gamma. After that come `pow` by gamma, contrast around 0.5, saturation toward `lum`, the shadow lift and the highlight dimming. Only the final result is clamped, exactly as in the CPU loop. Alpha is passed through from the source sample, as `adjust` keeps `in[p] & 0xff000000`.

The light colour is still computed by `kelvinToRgb(colorTemperature)`, now once per frame on the GL thread, and handed over as a `vec3`. The function is a handful of logs and powers, so calling it per frame costs nothing noticeable. Keeping a single implementation means the preview and the save cannot disagree about the Kelvin curve.

Here is a worked example from the existing comment: sharpness 0.5, a channel value of 100 and neighbours summing to 320. The CPU pass gives `(100 * 3 - 320 * 0.5) / 255 = 140/255`. The shader works on normalized samples, so it computes `100/255 * 3 - 320/255 * 0.5`, which is the same 140/255. With `colorTemperature` at its default of 6600, `kelvinToRgb` yields (1, 1, 1), so the light multiply is neutral in both paths.

A second example uses the shadow term: shadow 1, lum 0.2 and value 0.2. The CPU pass adds `0.64 * 0.8 * 0.5 = 0.256`. The shader computes the same expression per component on a `vec3`, so the red, green and blue channels each get their own `(1 - value)` factor and the shared `lum`, as before.

The result is not bit-identical, and I accept that. If the device offers high precision in fragment shaders, the shader uses it; otherwise it falls back to `mediump`. With `mediump`, small rounding differences can appear. Rounding to 8 bits also happens in the framebuffer rather than through `Math.round`. More visibly, the view is usually not the photo's pixel size. With `GL_LINEAR` filtering, the sample at `v` and the one-texel offsets fall between texel centres, so the preview's sharpening is applied to a filtered neighbourhood. The current preview already shows a linearly scaled image, so this affects only how sharp the displayed sharpening looks. `saveImage` keeps calling `adjust` on the caller's thread and hands the delegate a full-resolution CPU result. The saved bitmap is therefore unchanged for every setting.

I also checked what the shader does with odd settings. GLSL `pow` is undefined for a base below zero, but `rgb` is clamped to 0..1 before the power, so that case cannot arise. It is also undefined for a base of zero with a non-positive exponent. Java's `Math.pow(0, 0)` is 1, and a negative exponent gives infinity, which turns into NaN at the shadow step and is written out as 0. For gamma at or below zero, the preview of pure-black channels may therefore differ from the save. The gamma slider probably stays positive, but that still has to be checked against the activity. Dividing by a `whiteBalance` of zero gives infinity or NaN in the CPU pass, while GLSL leaves the result of a division by zero unspecified, so that case may not agree.

Premultiplied alpha is one more case to keep in mind. `getPixels` hands the CPU loop unpremultiplied colours, while the uploaded bitmap is probably premultiplied. For fully opaque photos, which is the normal input here, the two are the same. For translucent pixels the preview would apply the curves to premultiplied values. The previous preview uploaded a premultiplied result and drew it without blending, so translucency was never shown faithfully before either.

The comments need updating. The header comment describes setters setting the dirty flag and a CPU rebuild per change, and the class javadoc says the adjusted image is computed on the CPU. Both become false and are rewritten. The comment in `onDrawFrame` about clearing the flag before "the slow CPU pass" becomes a comment about the upload. The `changed()` and `dirty` declarations gain short notes on their new roles. Caller-facing behaviour is unchanged: the same setters, `setOriImage`, `updateOriImage` and `saveImage` are kept with the same signatures and results. The preview simply updates without recomputing on the CPU.

A test on a device or emulator should pin down several things. It should render a small opaque bitmap at its own size, with `GL_LINEAR` sampling landing on texel centres. It should read back the framebuffer and compare it with `adjust` for a few setting combinations, within one or two levels per channel: neutral, sharpness 0.5, gamma 0.5, saturation 0, shadow 1, highlight 0.5, and 3000 K. It should assert that edge pixels match, which exercises the clamp-to-edge neighbours. Finally, it should assert that a setter alone does not cause an upload, while `updateOriImage` does.

@@ -1,10 +1,11 @@
 /*
- * Holds eight adjustment values and a source bitmap. Every setter sets the dirty flag and requests
- * a render, and since the view renders only on request, nothing else triggers a frame. On the GL
- * thread, onDrawFrame rebuilds the texture from a fresh CPU pass only when the flag is set, so
- * frames between changes reuse it. saveImage runs the same pass on the caller's thread with the
- * current values. For each pixel the pass sharpens, tints by the light colour and applies white
- * balance, then gamma, contrast, saturation, shadow and highlight.
+ * Holds eight adjustment values and a source bitmap. Every setter requests a render, and since the
+ * view renders only on request, nothing else triggers a frame. On the GL thread, onDrawFrame
+ * uploads the source as a texture only when a new source was set, and the fragment shader applies
+ * the current values to it on every frame, so a setting change costs no CPU pass and no upload.
+ * saveImage runs the same adjustment as a CPU pass on the caller's thread with the current values.
+ * For each pixel both paths sharpen, tint by the light colour and apply white balance, then gamma,
+ * contrast, saturation, shadow and highlight.
  */
 package com.brinedor.fotoproedit.activity.adjust;
 
@@ -24,15 +25,40 @@
 import unnamed.OperateDelegate;
 
 /**
- * Shows the source image with the adjust settings applied. The adjusted image is computed on the
- * CPU and drawn through GL as one texture over the whole view; saveImage hands a newly computed
- * copy to the delegate.
+ * Shows the source image with the adjust settings applied. The source is drawn through GL as one
+ * texture over the whole view and adjusted per fragment on the GPU; saveImage hands a copy
+ * computed on the CPU with the same steps to the delegate.
  */
 public class AdjustGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER = "attribute vec4 position; attribute vec2 coord; varying vec2 v;"
             + " void main() { gl_Position = position; v = coord; }";
-    private static final String FRAGMENT_SHADER = "precision mediump float; uniform sampler2D tex; varying vec2 v;"
-            + " void main() { gl_FragColor = texture2D(tex, v); }";
+    /**
+     * The same steps as adjust, per fragment. Neighbours are one texel away, and clamp-to-edge
+     * wrapping makes a border pixel reuse itself as in the CPU pass.
+     */
+    private static final String FRAGMENT_SHADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "uniform sampler2D tex; uniform vec2 texel; uniform vec3 light;"
+            + " uniform float whiteBalance; uniform float gamma; uniform float saturation; uniform float sharpness;"
+            + " uniform float contrast; uniform float shadow; uniform float highlight; varying vec2 v;"
+            + " void main() {"
+            + " vec4 p = texture2D(tex, v);"
+            + " vec3 sum = texture2D(tex, v - vec2(0.0, texel.y)).rgb + texture2D(tex, v + vec2(0.0, texel.y)).rgb"
+            + " + texture2D(tex, v - vec2(texel.x, 0.0)).rgb + texture2D(tex, v + vec2(texel.x, 0.0)).rgb;"
+            + " vec3 rgb = clamp((p.rgb * (1.0 + 4.0 * sharpness) - sum * sharpness) * light, 0.0, 1.0);"
+            + " rgb.r = clamp(rgb.r * whiteBalance, 0.0, 1.0);"
+            + " rgb.b = clamp(rgb.b / whiteBalance, 0.0, 1.0);"
+            + " float lum = dot(rgb, vec3(0.2126, 0.7152, 0.0722));"
+            + " vec3 value = pow(rgb, vec3(gamma));"
+            + " value = (value - 0.5) * contrast + 0.5;"
+            + " value = lum + (value - lum) * saturation;"
+            + " value += shadow * (1.0 - lum) * (1.0 - lum) * (1.0 - value) * 0.5;"
+            + " value -= (1.0 - highlight) * lum * lum * value * 0.5;"
+            + " gl_FragColor = vec4(clamp(value, 0.0, 1.0), p.a);"
+            + " }";
     /**
      * Four vertices, each x, y, u, v: clip-space corners paired with texture coordinates whose v
      * is flipped (bottom-left gets v 1), so the bitmap's first row lands at the top of the view.
@@ -41,8 +67,12 @@
 
     private Bitmap oriImage;
     private OperateDelegate delegate;
+    /** Set when the source must be uploaded to the texture again. */
     private boolean dirty;
     private int program;
+    /** Size of the uploaded source, touched only on the GL thread; 1 until the first upload. */
+    private int textureWidth = 1;
+    private int textureHeight = 1;
     private float whiteBalance = 1.0f;
     private float gamma = 1.0f;
     private float saturation = 1.0f;
@@ -72,6 +102,7 @@
 
     public void updateOriImage(Bitmap image) {
         oriImage = image;
+        dirty = true;
         changed();
     }
 
@@ -133,8 +164,8 @@
         changed();
     }
 
+    /** The settings are read by every frame, so a change only needs a new frame. */
     private void changed() {
-        dirty = true;
         requestRender();
     }
 
@@ -257,13 +288,28 @@
         // updateOriImage runs meanwhile.
         Bitmap image = oriImage;
         if (dirty && image != null) {
-            // Cleared before the slow CPU pass, so a setter called during it sets the flag again
-            // and the next frame recomputes.
+            // Cleared before the upload, so a new source set during it sets the flag again and
+            // the next frame uploads that one.
             dirty = false;
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, adjust(image), 0);
+            // The source goes up unchanged; the fragment shader applies the adjustments.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+            textureWidth = image.getWidth();
+            textureHeight = image.getHeight();
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        // The settings are read afresh on every frame, so a setter only has to request a render.
+        float[] light = kelvinToRgb(colorTemperature);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "light"), light[0], light[1], light[2]);
+        // One texel in texture coordinates, the step to a direct neighbour for sharpening.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "texel"), 1.0f / textureWidth, 1.0f / textureHeight);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "whiteBalance"), whiteBalance);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "gamma"), gamma);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "saturation"), saturation);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "sharpness"), sharpness);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "contrast"), contrast);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "shadow"), shadow);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "highlight"), highlight);
         // Vertex data given from the client side must be in a direct buffer in native byte order.
         FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD);
